The share tests spell out the same setup by hand several times. One piece registers fake apps with the shadow package manager. Another builds a fresh share submenu and lets the provider fill it. Each should live in one place, so that every test registers targets and prepares menus the same way.

The `offered` helper builds a `MenuBuilder` submenu titled "Share", calls `onPrepareSubMenu` and reads the titles back. The ranking test then repeats those first two lines inline, because it needs the `SubMenu` itself to invoke item 1 rather than its titles. Registering share targets is also spelled out call by call. Each call is `shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app(...))`: twice in the ranking test and once in the trim test. If the way a menu is prepared ever changes, the inline copy can drift from `offered`, and the ranking checks would then look at menus built differently from the one that gets invoked.

I want one helper that returns the prepared `SubMenu`. `offered` builds its title list on top of it, and the ranking test invokes its item directly. The other choice would be an `offered` variant that also returns the menu. That mixes two jobs. A plain "prepare and return" helper is the smaller building block.

For registration, a varargs helper takes the intent and the apps and registers them in argument order. Order matters here. The first assertion expects `List.of("Mail", "Chat")` with no picks yet, which follows from Mail being registered before Chat. The loop keeps that order, so `register(share, mail, chat)` gives the same two `addResolveInfoForIntent` calls in the same sequence as today. The trim test registers one app for "text/html". It becomes `register(share, app("com.example.mail", "Mail"))` with the same effect.

Nothing observable changes. Take the ranking test: before the pick, `offered` still returns Mail then Chat. Invoking item 1 of a freshly prepared menu still starts `com.example.chat/com.example.chat.Share`. Afterwards `offered` still returns Chat then Mail. Every assertion stays as it is. The sleeps, the looper idle and the file polling are untouched, because they deal with timing rather than duplicated setup. The `MenuItemImpl` cast stays, because the prepared menu's items are still ActionBarSherlock items.

@@ -63,12 +63,31 @@
     }
 
     /**
-     * Lets the provider fill a fresh submenu and returns the item titles in menu order, which is
-     * how the ranking is observed.
-     */
-    private List<String> offered(ShareActionProvider provider) {
+     * Registers each app, in the given order, as a target the shadow package manager returns for
+     * intent.
+     */
+    private void register(Intent intent, ResolveInfo... apps) {
+        for (ResolveInfo info : apps) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+        }
+    }
+
+    /**
+     * Lets the provider fill a fresh submenu and returns it, so a test can read or invoke its
+     * items.
+     */
+    private SubMenu prepared(ShareActionProvider provider) {
         SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
         provider.onPrepareSubMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Returns the titles of a freshly prepared submenu in menu order, which is how the ranking is
+     * observed.
+     */
+    private List<String> offered(ShareActionProvider provider) {
+        SubMenu menu = prepared(provider);
         String[] titles = new String[menu.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = menu.getItem(i).getTitle().toString();
@@ -79,8 +98,7 @@
     @Test
     public void theShareHistoryRanksAppsByPastPicksAndKeepsThemInItsFile() throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("com.example.mail", "Mail"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("com.example.chat", "Chat"));
+        register(share, app("com.example.mail", "Mail"), app("com.example.chat", "Chat"));
         ShareActionProvider provider = new ShareActionProvider(activity);
         provider.setShareHistoryFileName("share_history.xml");
         provider.setShareIntent(share);
@@ -90,9 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Mail", "Chat"), offered(provider));
 
-        SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
-        provider.onPrepareSubMenu(menu);
-        ((MenuItemImpl) menu.getItem(1)).invoke();
+        ((MenuItemImpl) prepared(provider).getItem(1)).invoke();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.chat", "com.example.chat.Share"), started.getComponent());
         assertEquals(List.of("Chat", "Mail"), offered(provider));
@@ -112,7 +128,7 @@
     @Test
     public void theHistoryKeepsOnlyTheNewestFiftyPicks() throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/html");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("com.example.mail", "Mail"));
+        register(share, app("com.example.mail", "Mail"));
         ActivityHistory history = ActivityHistory.getInstance(activity, "trim_history");
         history.setIntent(share);
         // Fifty-three picks of the one app go in, three more than the cap of fifty.
